The chat list shows each chat's unread counter, but this DAO offers no way to clear it when the user opens a chat or reads everything. Today the only route is to rebuild the whole ChatEntity and push it back through insertChats, which rewrites every column and can overwrite newer data that arrived in the meantime. We need a way to mark one chat as read, and a way to mark all chats as read. Each should run as its own transaction, touch only the unread count, and leave chats that are already read alone, so the observed chat list does not refresh for nothing.

Right now the only writes this DAO makes to the chats table are the INSERT OR REPLACE adapter behind insertChats and the DELETE statements. The one narrow UPDATE it has is setFavorite, and that targets the contacts table. So a caller that wants to zero unreadMessagesCount after the user opens a conversation has to read the current chat, copy it with a count of 0, and insert it again. That replaces the whole row, all seven columns. If a sync writes a newer lastMessageTimeStamp or lastMessageSubject between the read and the insert, the stale copy wins. The chat table has no column-level update at all, and that is the gap.

The setFavorite path already shows what a targeted update should look like here. It has a SharedSQLiteStatement compiled once in the constructor and a suspend method that goes through CoroutinesRoom.execute. That method acquires the statement, binds it, and runs executeUpdateDelete inside beginTransaction and endTransaction. It releases the statement in an outer finally. I follow that shape exactly for two new operations. markChatAsRead takes a contactId. markAllChatsAsRead takes nothing and mirrors clearChats, which acquires without binding. Both return Unit.INSTANCE like their neighbours, and neither carries @Override, because CacheEntryDao does not declare them. setFavorite is the precedent for a public DAO method outside the interface.

I considered returning the number of updated rows from executeUpdateDelete. That would be handy for a caller, but nothing else in this DAO returns counts, and the Callable type in every write is Unit. I keep to the existing contract so the new calls look and behave like setFavorite and clearChats.

The SQL is where the real decisions sit. The single-chat statement is UPDATE chats SET unreadMessagesCount = 0 WHERE contactId = ? AND unreadMessagesCount IS NOT 0. The all-chats statement is the same without the contactId condition. unreadMessagesCount is nullable: the adapter binds NULL when getUnreadMessagesCount() is null, and the reader maps NULL back to a null Integer. A plain comparison like unreadMessagesCount > 0 would evaluate to NULL for those rows and skip them, leaving an unknown count unknown after the user explicitly read the chat. SQLite's IS NOT treats NULL as a comparable value. NULL IS NOT 0 is true and 0 IS NOT 0 is false, so the guard catches both positive and NULL counts and skips only the rows already at 0.

Skipping zero rows matters because of getChatsWithContacts. That Flow watches the chats and contacts tables and reruns its Callable after changes. Room's invalidation is probably driven by per-row triggers, so an UPDATE that matches no rows should not wake the Flow. Without the guard, opening an already-read chat would rewrite a 0 with a 0 and make every collector re-query both tables and rebuild the contact map for no visible change. With the guard, the common case of reopening a read chat is a no-op.

Take some concrete rows. Chat u1 has count 3, chat u2 has NULL and chat u3 has 0. Under the present code no call exists, and the only option is a full-row re-insert. With the new lines, markChatAsRead("u1", cont) binds "u1" at index 1. It updates one row, and u1 reads back with unreadMessagesCount 0 and every other column as it was. markChatAsRead("u3", cont) matches u3 by contactId but fails the IS NOT 0 condition. It updates zero rows and probably triggers no re-emission. markAllChatsAsRead(cont) then updates only u2, since u1 is already at 0, leaves u3 untouched, and afterwards all three read back as 0. markChatAsRead with an id that has no chat row updates nothing and raises no error, just like deleteChat and setFavorite with an unknown id.

Binding happens before the transaction opens, the same as in deleteChat and setFavorite. The acquire and release pairing keeps the shared statement reusable even when the update or the commit throws. The single parameter is a non-null String passed to bindString, matching how contactId is bound everywhere else here. The all-chats variant binds nothing, so a reused statement carries no stale arguments.

Other parts of the file also need care. The two new statements need fields next to __preparedStmtOfUpdateFavorite and construction in the constructor after the favorite statement, each with a short comment. The comment explains the single parameter and the NULL-aware guard, in the style of the other statement comments. The file header says single-table writes go through CoroutinesRoom.execute. That stays true, and I extend it to mention the unread resets so the overview covers them. The Javadoc on getChatsWithContacts says the Flow reruns after any change to the two tables. I add a sentence saying that a read-marking call counts as such a change only when some count actually moves to 0. Otherwise a reader might expect an emission after every call.

I deliberately do not wrap the new methods in RoomDatabaseKt.withTransaction the way the combined operations are. Those wrap interface default bodies made of several steps. Each new operation is a single statement already running inside its own beginTransaction and endTransaction. A caller that wants to mark a chat read together with other writes can still call it from inside a withTransaction block, where the inner transaction joins the outer one.

Nothing existing changes behaviour. insertChats, deleteChat, setFavorite, the combined operations and the Flow query keep their SQL and bindings. The header text and the Flow Javadoc only gain sentences. getTypeConverterClasses stays empty, because the update writes a plain integer literal.

A test should seed three chats with counts 3, NULL and 0, plus their contacts. It should call markChatAsRead on the first and assert that only that row's count becomes 0, with its lastMessageTimeStamp and subject unchanged. It should then call markAllChatsAsRead and assert that every count reads 0 through getChatsWithContacts. A second test should collect the Flow, call markChatAsRead on a chat already at 0, and confirm that no new list is emitted. It should also check that an unknown contactId completes without throwing and leaves all rows as they were. Contacts rows, including isFavorite, must be identical before and after both calls, since neither statement touches that table.

@@ -1,6 +1,7 @@
 /*
  * Stores chat rows and contact rows in a Room database and reads them back as chat-contact pairs.
- * Single-table writes are suspend calls sent through CoroutinesRoom.execute. Each one either runs
+ * Single-table writes, including the ones that reset unread counters when chats are read, are
+ * suspend calls sent through CoroutinesRoom.execute. Each one either runs
  * an insertion adapter, or acquires, binds, executes and releases one of the shared prepared
  * statements. The four combined operations wrap the CacheEntryDao default bodies in
  * RoomDatabaseKt.withTransaction, so their steps commit or roll back as one unit. Reads go through
@@ -74,6 +75,10 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteContactById;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateFavorite;
+
+    private final SharedSQLiteStatement __preparedStmtOfMarkChatAsRead;
+
+    private final SharedSQLiteStatement __preparedStmtOfMarkAllChatsAsRead;
 
     public ChatContactDao(final RoomDatabase __db) {
         this.__db = __db;
@@ -204,6 +209,23 @@
                 return _query;
             }
         };
+        // The single parameter is the contactId. IS NOT 0 also matches a NULL count, so an unknown
+        // count becomes 0 too, while a chat already at 0 is left untouched and no row changes.
+        this.__preparedStmtOfMarkChatAsRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE chats SET unreadMessagesCount = 0 WHERE contactId = ? AND unreadMessagesCount IS NOT 0";
+                return _query;
+            }
+        };
+        // No parameters. Same guard as above, applied to every chat row.
+        this.__preparedStmtOfMarkAllChatsAsRead = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE chats SET unreadMessagesCount = 0 WHERE unreadMessagesCount IS NOT 0";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -382,6 +404,58 @@
                 }
             }
         }, arg2);
+    }
+
+    /**
+     * Example: markChatAsRead("u1", cont) binds "u1" and sets that chat's unreadMessagesCount to 0
+     * in its own transaction. An unknown contactId, or a chat already at 0, updates no rows.
+     */
+    public Object markChatAsRead(final String contactId,
+            final Continuation<? super Unit> arg1) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfMarkChatAsRead.acquire();
+                _stmt.bindString(1, contactId);
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfMarkChatAsRead.release(_stmt);
+                }
+            }
+        }, arg1);
+    }
+
+    /**
+     * Sets every chat's unreadMessagesCount to 0 in one statement and one transaction. Chats
+     * already at 0 are skipped, and contacts rows are not touched.
+     */
+    public Object markAllChatsAsRead(final Continuation<? super Unit> arg0) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfMarkAllChatsAsRead.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfMarkAllChatsAsRead.release(_stmt);
+                }
+            }
+        }, arg0);
     }
 
     /**
@@ -583,7 +657,8 @@
     /**
      * Returns a Flow that runs the Callable when collected and reruns it after any change to the
      * chats or contacts tables, emitting a fresh list each time. The true flag asks for the work
-     * to run in a transaction.
+     * to run in a transaction. Marking chats as read counts as such a change only when at least
+     * one unread count actually moves to 0.
      */
     @Override
     public Flow<List<ChatWithContactEntity>> getChatsWithContacts() {
